The no-access screen test cannot tell which refusal it is looking at. Its refusal-waiting helper drains whatever no-access screens happen to be queued and may hand back more than were asked for. A refusal started late by the session's opening checks can therefore stay in the queue and later pass as the "one more" screen expected after a retry. The helper's comment also claims it only sees screens started "from now on". Both tests should require exactly the expected number of refusals, and every refusal should be checked for its error code and target.

Today awaitRefusals polls with TestSupport.waitFor. On each poll it takes every entry off the activity's started-for-result queue, keeps those whose component is BaseImplPermissionErrorActivity, and stops as soon as it has kept at least count of them. It never looks at the queue again after that moment. What it returns depends on timing. If the refusals arrive together it returns all of them, possibly more than count. If they trickle in, it returns as soon as the threshold is met and leaves any later one in the queue for the next caller.

Its Javadoc says it waits for screens started "from now on", but it does not. It drains whatever has accumulated since the last drain, including screens started before the call. The first test's comment, "awaitRefusals may return more than asked for; only the first refusal is inspected", admits the looseness rather than guarding against it.

This matters most in the second test. There the session opens, and the comment says the shown question and the one beside it are both checked and refused. awaitRefusals(session, 2) then returns. The test counts the logged analytics events into seen, delivers a retry result, and calls awaitRefusals(session, 1), expecting the one screen caused by the retry.

Suppose the session's opening checks produce a third refusal that is posted to the main looper just behind the first two. awaitRefusals(session, 2) stops after the second and leaves the third queued. After the retry, awaitRefusals(session, 1) picks up that stale third one on its first poll. again.get(0) then carries ERROR_ACCESS_REQUIRED whether or not the retry produced anything.

The fetchTriggers(session, seen) check is weaker than it looks for the same reason. Events logged by work still pending on the main looper when seen is read would fall after the cut-off. So the claim that the fetch triggers seen "only the fetch caused by the retry" rests on timing too.

To make it concrete, take a session whose opening starts two refusals at once and a third one posted behind them. Under the present lines, awaitRefusals(session, 2) may return two intents, and the third survives. awaitRefusals(session, 1) after the retry then returns that third intent at once. Both the code assertion and, if the retry fetch still logs, the "retry_cta" assertion pass, and the test proves nothing about the retry's refusal.

Under the new lines, awaitRefusals(session, 2) waits for two and then runs the main looper idle. It drains again, finds three, and fails with the message "no-access screens started" and expected 2 but was 3. In the normal case, with exactly two opening refusals and one retry refusal, both calls return lists of sizes 2 and 1 as before, and the test passes unchanged.

I want awaitRefusals to return exactly count refusals, and to fail when more have been started by the time the work already posted to the main thread has run. The polling loop stays as it is, waiting until at least count are found. After it succeeds, I call shadowOf(Looper.getMainLooper()).idle(), drain the queue once more, and assertEquals the size against count. This needs an android.os.Looper import; shadowOf is already imported statically from Shadows.

I move the draining loop into a small private helper so it is not written out twice. The helper keeps the existing behaviour of dropping intents started for a result that are not the no-access screen. I rewrite the Javadoc to say what the method now does: it counts what was queued since the last drain, not "from now on", and it fails on extras instead of returning them.

An alternative would be a separate "assert nothing more queued" helper, called only before the retry. That would leave the method's own contract loose, and every future caller would have to remember the extra call. Sorting refusals by some extra to pick the retry's one is not possible either, since nothing in the intents checked here distinguishes them.

Idling the main looper does not catch a refusal still being computed on a background thread. It does catch everything already handed to the main thread, which is where startActivityForResult has to run. I think that is the honest limit of what a drain can assert without a timed wait. Because the idle happens inside awaitRefusals, seen in the second test is now read after that idle. Any event logged by pending main-thread work is counted before the retry, which is what the comment beside seen claims. I extend that comment to say so.

The second test only checks the error code of refusals.get(0) and again.get(0); the second opening refusal and the target extra go unchecked. I add a private assertion helper that checks three things: the intent's component is BaseImplPermissionErrorActivity, the permission_error_code extra is ERROR_ACCESS_REQUIRED, and the permission_error_target extra is "question". The first test uses it in place of its two existing assertEquals lines, so the same checks still run, plus the component.

The second test applies the helper to both opening refusals and to the retry's refusal. Its comments are corrected. The one before awaitRefusals(session, 2) now says a third refusal fails the test. The one before awaitRefusals(session, 1) now says exactly one screen is expected, and that the opening ones were all drained, so it must come from the retry. The first test's comment about returning more than asked for becomes false, so I replace it with one saying the tap must be refused exactly once.

For edge cases: count zero is not used. With the new lines it would pass immediately and then fail if any refusal was posted, which is the sensible meaning. The refusals list is still a mutable ArrayList, in queue order, so get(0) is still the first one started, and receiveResult still gets the same intent object it gets today.

Nothing outside these tests calls awaitRefusals, and it stays private with the same signature. fetchTriggers, which is package-visible, is untouched. What the tests should now pin down is simple. The tap in the first test starts one no-access screen. The session's opening starts two. The retry starts one of its own, every one for a question with access required, and no stale screen can stand in for another.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,10 +77,10 @@
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // awaitRefusals may return more than asked for; only the first refusal is inspected.
+        // awaitRefusals fails if more than one no-access screen is started, so the tap is refused
+        // exactly once.
         Intent refusal = awaitRefusals(collections, 1).get(0);
-        assertEquals("ERROR_ACCESS_REQUIRED", refusal.getStringExtra("permission_error_code"));
-        assertEquals("question", refusal.getStringExtra("permission_error_target"));
+        assertAccessRequired(refusal);
         // The refused tap stored no question rows.
         assertEquals(0, count(BroccoliProviderContract.Questions.CONTENT_URI));
 
@@ -135,11 +136,13 @@
         collections.pause().stop();
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class,
                 TestSupport.downloadCollection(user, "anatomy-heart")).setup().get();
-        // the shown question and the one beside it are checked, and both refused
+        // the shown question and the one beside it are checked, and both refused; awaitRefusals
+        // fails if a third no-access screen is started
         List<Intent> refusals = awaitRefusals(session, 2);
-        assertEquals("ERROR_ACCESS_REQUIRED", refusals.get(0).getStringExtra("permission_error_code"));
-        // Counted after the refusals, so fetchTriggers(session, seen) sees only the fetch caused
-        // by the retry.
+        assertAccessRequired(refusals.get(0));
+        assertAccessRequired(refusals.get(1));
+        // Counted after the refusals, and after awaitRefusals has run the main looper idle, so
+        // fetchTriggers(session, seen) sees only the fetch caused by the retry.
         int seen = FirebaseAnalytics.getInstance(session).getLoggedEvents().size();
 
         BaseImplPermissionErrorActivity screen = Robolectric.buildActivity(BaseImplPermissionErrorActivity.class, refusals.get(0)).setup().get();
@@ -148,10 +151,12 @@
         // request, as Android does on return.
         shadowOf(session).receiveResult(refusals.get(0), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-        // Access is still refused after the fresh fetch, so one more no-access screen is started.
+        // Access is still refused after the fresh fetch, so exactly one more no-access screen is
+        // started; the session's opening refusals were all drained above, so this one comes from
+        // the retry.
         List<Intent> again = awaitRefusals(session, 1);
         assertEquals(Collections.singletonList("retry_cta"), fetchTriggers(session, seen));
-        assertEquals("ERROR_ACCESS_REQUIRED", again.get(0).getStringExtra("permission_error_code"));
+        assertAccessRequired(again.get(0));
         // A retry that is refused again leaves the session open.
         assertFalse(session.isFinishing());
 
@@ -160,17 +165,34 @@
         assertTrue(session.isFinishing());
     }
 
-    /** Waits for the given number of no-access screens started (for a result) from now on. */
+    /**
+     * Waits for exactly the given number of no-access screens started (for a result) since the
+     * activity's queue was last drained, in the order they were started. Once that many are
+     * found, the main looper is run idle and the queue drained once more, so that a refusal
+     * posted just behind them is counted too; more than asked for fails the test instead of
+     * being returned or left queued for the next caller.
+     */
     private static List<Intent> awaitRefusals(Activity activity, int count) {
         List<Intent> found = new ArrayList<>();
         TestSupport.waitFor(() -> {
-            for (ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult(); r != null;
-                 r = shadowOf(activity).getNextStartedActivityForResult()) {
-                if (r.intent.getComponent().getClassName().equals(BaseImplPermissionErrorActivity.class.getName())) found.add(r.intent);
-            }
+            drainRefusals(activity, found);
             return found.size() >= count;
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        drainRefusals(activity, found);
+        assertEquals("no-access screens started", count, found.size());
         return found;
+    }
+
+    /**
+     * Takes every queued activity started for a result off the queue, keeping the no-access
+     * screens in found; other intents are lost.
+     */
+    private static void drainRefusals(Activity activity, List<Intent> found) {
+        for (ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult(); r != null;
+             r = shadowOf(activity).getNextStartedActivityForResult()) {
+            if (r.intent.getComponent().getClassName().equals(BaseImplPermissionErrorActivity.class.getName())) found.add(r.intent);
+        }
     }
 
     /**
@@ -203,6 +225,13 @@
         return found[0];
     }
 
+    /** A no-access screen for a refused question, with the access-required error. */
+    private static void assertAccessRequired(Intent refusal) {
+        assertEquals(BaseImplPermissionErrorActivity.class.getName(), refusal.getComponent().getClassName());
+        assertEquals("ERROR_ACCESS_REQUIRED", refusal.getStringExtra("permission_error_code"));
+        assertEquals("question", refusal.getStringExtra("permission_error_target"));
+    }
+
     /**
      * try-with-resources closes the cursor after its row count is read.
      */
